The six-hourly background refresh and the refetch after a network reconnect both request data with CARD_TYPE_ALL. That request stores the new fortune and lucky numbers but never refreshes a card. A card already on screen keeps showing stale content until it asks for data again itself. Asking for "all" should refresh every card that shows the answered data, as long as that card is not destroyed. This should hold on success and on error, just as a single card type does today. Requests for one card type must behave exactly as they do now.

Today each data request records a card type through setCurrentCardType, and its callbacks switch on getCurrentCardType to decide which card gets setData. The fortune callbacks only know CARD_TYPE_SQUARE. The lucky number callbacks only know CARD_TYPE_RECTANGLE and CARD_TYPE_FULL. CARD_TYPE_ALL falls through every switch, and the comments on requestData and UpdateTimerTask openly say that such a request stores data without refreshing any card. That is the gap. UpdateTimerTask and the connectivity receiver are the only places here that use CARD_TYPE_ALL, and they are exactly the cases where no card asked. Their results are fetched and then sit unseen in the fields.

Here is a concrete case. The timer fires and the fortune endpoint answers with a one-element array whose pk is "12", fortune1 is "a" and fortune2 is "b". Under the present lines, todaysFortuneData becomes that object, the switch sees CARD_TYPE_ALL, and nothing else happens. The square card keeps its old summary. Under the new lines the same answer stores the same object, and then the square card gets setData if it is not destroyed. The lucky number answer likewise refreshes the rectangle card and then the full card, each behind its own isDestroyed check.

The error path needs the same treatment. The existing design refreshes the matching card on error too, so the card can show whatever it already holds. With CARD_TYPE_ALL and a failing lucky number request, nothing happens today. Afterwards the rectangle and full cards get setData with the previous todaysLuckyNumberData, which starts as an empty object. That matches what a CARD_TYPE_RECTANGLE or CARD_TYPE_FULL error already does for one card.

The success and error listeners of each request carry identical switches. Adding a CARD_TYPE_ALL case would mean writing the same branch twice per request, and the four switches could drift apart. So I move the decision into two private methods, refreshFortuneCards and refreshLuckyNumberCards. Each takes the card type and holds the isDestroyed guards that are there now. The four listeners then call these methods with getCurrentCardType(). For the fortune, CARD_TYPE_ALL simply shares the CARD_TYPE_SQUARE branch by falling through. For lucky numbers it gets its own case that refreshes the rectangle card and then the full card.

I keep the mapping of data to cards as it is. The fortune answer refreshes only the square card, and the lucky number answer refreshes the rectangle and full cards, even though the latter two probably read the fortune as well. Changing which answer drives which card is a different question from what "all" should mean. I also leave the timing of the read alone: the callbacks still read getCurrentCardType when they run, as the header comment says.

I keep the switch statement, not boolean comparisons, on purpose. A null card type keeps throwing from the switch just as it does now. On success that is caught by the surrounding try, and on error it propagates as before. Placing the fortune refresh call where the switch stood, inside the try, also keeps the rule that a parse exception skips the card refresh.

There are edge cases worth checking. A destroyed card is still skipped individually, so one torn-down card does not stop the others from refreshing. There is also a possible loop. The square card probably calls requestData(CARD_TYPE_SQUARE) from its own refresh when no fortune is loaded. If so, an error answered for CARD_TYPE_ALL now reaches that card, which may issue its own square request. That is the same cycle a square request can already enter on repeated errors, not a new one, but it is worth confirming in the card classes. The timer callbacks run wherever DreamSearchTask delivers them, which is probably the main thread as for the cards' own requests, so the refresh happens on the same thread as before.

Several comments become false and need mending. These are the header comment's description of which card gets setData, the requestData note that CARD_TYPE_ALL matches no switch, the notes on the two request methods, and the UpdateTimerTask note. The connectivity receiver's comment only speaks of fetching, so it stays accurate. No public name or signature changes. requestData, the getters and the CardType values stay as they are, so the cards' own calls with CARD_TYPE_SQUARE, CARD_TYPE_RECTANGLE and CARD_TYPE_FULL behave exactly as before.

A test should pin down four things. After requestData(CARD_TYPE_ALL) succeeds, the square, rectangle and full cards each receive setData once their answer arrives. A destroyed card is skipped while the others still refresh. An error answer with CARD_TYPE_ALL refreshes the same cards. A CARD_TYPE_SQUARE request still never touches the rectangle or full card.

@@ -2,7 +2,8 @@
  * Owns one square mini card, one rectangle mini card and one full card, and fetches fortune, lucky
  * number and dream search data for them as JSON arrays. Each request builds a DreamSearchTask with
  * a success listener, an error listener and an encoded query. Results are stored in fields, then
- * the card matching the current card type gets setData if it is not destroyed. Callbacks read
+ * the card matching the current card type gets setData if it is not destroyed; CARD_TYPE_ALL
+ * refreshes every card that shows the answered data. Callbacks read
  * mCurCardType when they run, so it reflects the latest request rather than the one being
  * answered. mCurDate keeps the month and day of the last requestData for compareTodayDate.
  */
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Both requests set the same card type. With CARD_TYPE_ALL neither callback's switch matches,
-     * so the data is stored but no card's setData is called.
+     * Both requests set the same card type. With CARD_TYPE_ALL the fortune answer refreshes the
+     * square card and the lucky number answer refreshes the rectangle and full cards, each only if
+     * it is not destroyed.
      */
     public void requestData(CardType cardType) {
         mCurDate = getCurrentDate();
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Only a CARD_TYPE_SQUARE request refreshes the square card, on success and on error alike.
+     * A CARD_TYPE_SQUARE or CARD_TYPE_ALL request refreshes the square card, on success and on
+     * error alike.
      */
     public void requestTodaysFortuneData(CardType cardType) {
         setCurrentCardType(cardType);
@@ -222,13 +225,7 @@
                             }
 
                             // Inside the try, so a parse exception also skips the card refresh.
-                            switch(getCurrentCardType()) {
-                                case CARD_TYPE_SQUARE:
-                                    if (!mFortuneMiniCard.isDestroyed()) { // Prevent crash
-                                        mFortuneMiniCard.setData();
-                                    }
-                                    break;
-                            }
+                            refreshFortuneCards(getCurrentCardType());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -239,13 +236,7 @@
                         Log.d(TAG, "requestString requestTodaysFortuneData onErrorResponse = " + error);
                         // On error the stored fortune is left as it was and the card is still
                         // refreshed.
-                        switch(getCurrentCardType()) {
-                            case CARD_TYPE_SQUARE:
-                                if (!mFortuneMiniCard.isDestroyed()) { // Prevent crash
-                                    mFortuneMiniCard.setData();
-                                }
-                                break;
-                        }
+                        refreshFortuneCards(getCurrentCardType());
                     }
                 }, QueryEncoder.encodeDefaultQuery());
         searchTask.execute(new String[]{"http://api.example/FortuneService/Service.asmx/Fortune"});
@@ -253,7 +244,7 @@
 
     /**
      * A CARD_TYPE_RECTANGLE request refreshes the rectangle card and CARD_TYPE_FULL the full card,
-     * on success and on error.
+     * on success and on error; CARD_TYPE_ALL refreshes both.
      */
     public void requestLuckyNumberData(CardType cardType) {
         setCurrentCardType(cardType);
@@ -273,19 +264,7 @@
                                 data.second = rootJsonObject.getString("luckyNumber2");
                                 todaysLuckyNumberData = data;
                             }
-                            switch(getCurrentCardType()) {
-                                case CARD_TYPE_RECTANGLE:
-                                    if (!mFortuneRectangleMiniCard.isDestroyed()) { // Prevent crash
-                                        mFortuneRectangleMiniCard.setData();
-                                    }
-                                    break;
-
-                                case CARD_TYPE_FULL:
-                                    if (!mFortuneFullCard.isDestroyed()) { // Prevent crash
-                                        mFortuneFullCard.setData();
-                                    }
-                                    break;
-                            }
+                            refreshLuckyNumberCards(getCurrentCardType());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -294,19 +273,7 @@
                     @Override
                     public void onErrorResponse(String error) {
                         Log.d(TAG, "requestString requestLuckyNumberData onErrorResponse = " + error);
-                        switch(getCurrentCardType()) {
-                            case CARD_TYPE_RECTANGLE:
-                                if (!mFortuneRectangleMiniCard.isDestroyed()) { // Prevent crash
-                                    mFortuneRectangleMiniCard.setData();
-                                }
-                                break;
-
-                            case CARD_TYPE_FULL:
-                                if (!mFortuneFullCard.isDestroyed()) { // Prevent crash
-                                    mFortuneFullCard.setData();
-                                }
-                                break;
-                        }
+                        refreshLuckyNumberCards(getCurrentCardType());
                     }
                 }, QueryEncoder.encodeDefaultQuery());
         searchTask.execute(new String[]{"http://api.example/FortuneService/Service.asmx/LuckyNumber"});
@@ -318,6 +285,49 @@
 
     private void setCurrentCardType(CardType cardType) {
         mCurCardType = cardType;
+    }
+
+    /**
+     * Refreshes the square card for CARD_TYPE_SQUARE and CARD_TYPE_ALL, if it is not destroyed.
+     */
+    private void refreshFortuneCards(CardType cardType) {
+        switch (cardType) {
+            case CARD_TYPE_ALL:
+            case CARD_TYPE_SQUARE:
+                if (!mFortuneMiniCard.isDestroyed()) { // Prevent crash
+                    mFortuneMiniCard.setData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the rectangle card, the full card, or both for CARD_TYPE_ALL; a destroyed card is
+     * skipped on its own.
+     */
+    private void refreshLuckyNumberCards(CardType cardType) {
+        switch (cardType) {
+            case CARD_TYPE_RECTANGLE:
+                if (!mFortuneRectangleMiniCard.isDestroyed()) { // Prevent crash
+                    mFortuneRectangleMiniCard.setData();
+                }
+                break;
+
+            case CARD_TYPE_FULL:
+                if (!mFortuneFullCard.isDestroyed()) { // Prevent crash
+                    mFortuneFullCard.setData();
+                }
+                break;
+
+            case CARD_TYPE_ALL:
+                if (!mFortuneRectangleMiniCard.isDestroyed()) { // Prevent crash
+                    mFortuneRectangleMiniCard.setData();
+                }
+                if (!mFortuneFullCard.isDestroyed()) { // Prevent crash
+                    mFortuneFullCard.setData();
+                }
+                break;
+        }
     }
 
     /**
@@ -336,7 +346,7 @@
 
     /**
      * Writes the stored update hour back unchanged, then requests with CARD_TYPE_ALL, which stores
-     * data without refreshing any card.
+     * the data and refreshes every card that is not destroyed.
      */
     private class UpdateTimerTask extends TimerTask {
         public void run() {
